Turning on Token.tracing breaks parsing. Any bracketed token whose leading argument is perfectly valid is rejected with a LoadException and logged as if the argument were malformed, and the helper that returns the arguments after the first runs off the end of its array. A tracing switch should observe the parser, not decide its results. With tracing on, the same text must give the same token type, text, parts, argument arrays and errors as with tracing off. The count of matched leading arguments that tracing keeps in Node.counter should continue, and behaviour with tracing off must not change.

The flag is called tracing, and the name promises something passive. In this class it is anything but that: parse, splitArguments and tail each copy it into a local, and each then takes a different route through its own logic depending on the value. That is the root of the problem. The flag is wired into control flow that decides results, when the one observation it makes is the increment of Node.counter.

The worst case is splitArguments. Once the leading argument matches, first is cut from str and everything useful sits under if (!accum): checking the list, splitting it, building item and returning it. With tracing on, that whole section is skipped, Node.counter goes up, and control drops out of the matched branch into the error code beneath it. That code is meant for text with no leading argument at all. So with tracing on the method has no way to return; it can only throw.

The error it raises is misleading as well. The comment above the final throw says it is reached when the leading pattern fails and that the offset is therefore 0. With tracing on neither holds: the pattern has matched, and str is already shortened, so text.length() - str.length() is the length of the leading argument. Someone reading the log under EC_08_045 is pointed at a fault that the input does not have.

Take a concrete input: ten characters, of which the leading pattern takes four, with the other six forming a well-formed list of two items. With tracing off, str is six characters long, the list matches, result has length 2 and item comes back with length 3. With tracing on, the same text bumps the counter and throws a LoadException with offset 10 - 6, which is 4, and with the six valid characters as the offending text. Under the new code both settings return the three-element array, and tracing additionally adds one to the counter.

In parse the flag does a second kind of damage. Each keyword check sets type and leaves the labelled block only when tracingOn is false. With it true, a match is followed by every later check, then by the tail call, and finally by the block that forces TYPE_TEXT and puts the whole original text back into myText. A token recognised as a number would end up as plain text, brackets included. Today that path is mostly hidden, because splitArguments throws first whenever the flag is on.

Mostly hidden is not the same as harmless. The flag is a public static field, and parse and splitArguments read it separately, so a change between the two reads can let the arguments through and still send the keyword checks down the fall-through. More to the point, repairing splitArguments alone would expose this path every time: the LoadException would go away and, once tail kept to its bound as well, quietly mistyped tokens would take its place. The two methods have to be put right together.

The third place is tail. Its loop condition is accum || i < result.length, so with tracing on the bound is never consulted. For parts holding "a", "b" and "c", result has two slots; indexes 0 and 1 are filled correctly, then i becomes 2 and reading parts[3] throws ArrayIndexOutOfBoundsException. With tracing off the same call gives "b" and "c". Since the method is public, and parse uses it for regex tokens and for unmatched ones, it needs the plain bound i < result.length in every case.

This matters in practice because the flag is really set: the Tokenizer in the client assigns true to Token.tracing and also builds its list through Token.parse. Every bracketed token parsed after that assignment fails, however well formed it is. ArgumentValidator also looks for a type of -1, which is TYPE_NONE, so a token whose type depends on the flag would probably be judged differently there too.

The simplest thing would be to delete the flag, but it is public and other code assigns it, so it has to stay. Asking callers to clear it before parsing is no better, since that leaves the trap in place for the next caller. I keep the field, document what it does, and confine it to one spot in splitArguments: after the leading argument has matched, if (tracing) increments Node.counter, and then the normal work goes on regardless. A failed leading match still counts nothing, and a match followed by a bad list still counts once, just as now.

For the keyword checks I consider a lookup table from keyword to type and decide against it. The order of the checks is part of the behaviour, since the first match decides, and the regex check does more than set a type because it also fills parts. A chain of checks that each end in break typed says both things directly and keeps the order as it stands. It also lets me drop the closing tracingOn block, because the tail call after the chain is then reached only when nothing matched.

With tracing off, nothing moves. Each match already leaves the block at once, regex keeps its remaining arguments as parts, the other keywords leave parts as the empty array, and an unmatched first argument keeps TYPE_NONE together with the rest of the arguments. The else branch that makes plain text tokens does not consult the flag, so it needs no attention. myText is assigned before the first break, so the compiler still sees it as set when the Token is built.

Error behaviour needs some care, because tracing should not hide real errors either. Text whose leading pattern fails still reaches the last throw with str untouched, so the offset is 0 under both settings and the comment there becomes true without exception. Text with a good leading argument and something other than a list after it now raises the list error, EC_08_046, with tracing on too. For a four-character leading argument the offset is 4 under either setting, but the code and message finally name the part that is wrong.

I leave one nearby oddity alone. After the list is split, str is shortened once more and then not examined, so characters after the list are silently accepted. Rejecting them would alter results for input that is accepted today, which is a separate decision and has nothing to do with tracing. The new comment on splitArguments therefore says only that what follows must start with a list.

A test should run the same inputs with the flag off and on and compare the outcomes: one token per keyword, one with an unknown first argument, one plain text, one with a broken leading argument and one with a broken list. For each it should compare type, text and parts, or the exception's offset. It should call tail directly on a three-element and a one-element array, the latter giving an empty result. It should also pin that Node.counter rises by one per matched leading argument with tracing on and stays put with it off, and it must restore the flag afterwards because the field is static.

@@ -59,6 +59,10 @@
 	 * no keyword.
 	 */
 	private int type;
+	/**
+	 * When set, splitArguments counts each leading argument it matches in Node.counter. The flag
+	 * only observes: tokens, argument arrays and exceptions are the same whether it is on or off.
+	 */
 	public static boolean tracing;
 
 	/**
@@ -131,8 +135,13 @@
 		return this.type;
 	}
 
+	/**
+	 * Turns one piece of tokenizer output into a token. The result depends on the text alone, not
+	 * on the tracing flag.
+	 *
+	 * @throws LoadException if the arguments of a bracketed token cannot be split
+	 */
 	public static Token parse(String text) throws LoadException {
-		boolean tracingOn = tracing;
 		String myText;
 		int type = TYPE_NONE;
 		String[] parts = new String[0];
@@ -149,66 +158,46 @@
 				String[] args = splitArguments(argStr);
 				myText = firstOf(args);
 
-				// Each keyword check sets the type and, unless tracing is on, leaves the labelled
-				// block, so the first keyword that matches decides the type.
+				// Each keyword check sets the type and leaves the labelled block, so the first
+				// keyword that matches decides the type.
 				if (myText.equals(Token.KEYWORD_NUMBER)) {
 					type = TYPE_NUMBER;
-					if (!tracingOn) {
-						break typed;
-					}
+					break typed;
 				}
 				if (myText.equals(Token.KEYWORD_BOOLEAN)) {
 					type = TYPE_BOOLEAN;
-					if (!tracingOn) {
-						break typed;
-					}
+					break typed;
 				}
 				if (myText.equals(Token.KEYWORD_NULL)) {
 					type = TYPE_NULL;
-					if (!tracingOn) {
-						break typed;
-					}
+					break typed;
 				}
 				if (myText.equals(Token.KEYWORD_ARRAY)) {
 					type = TYPE_ARRAY;
-					if (!tracingOn) {
-						break typed;
-					}
+					break typed;
 				}
 				if (myText.equals(Token.KEYWORD_OBJECT)) {
 					type = TYPE_OBJECT;
-					if (!tracingOn) {
-						break typed;
-					}
+					break typed;
 				}
 				if (myText.equals(Token.KEYWORD_FUNCTION)) {
 					type = TYPE_FUNCTION;
-					if (!tracingOn) {
-						break typed;
-					}
+					break typed;
 				}
 				if (myText.equals(KEYWORD_REGEX)) {
 					// Only the regex type keeps the remaining arguments as parts; the other
 					// keyword types leave parts empty.
 					parts = tail(args);
 					type = TYPE_REGEX;
-					if (!tracingOn) {
-						break typed;
-					}
+					break typed;
 				}
 				if (myText.equals(KEYWORD_DATE)) {
 					type = TYPE_DATE;
-					if (!tracingOn) {
-						break typed;
-					}
-				}
-				// Reached with tracing off only when no keyword matched: the token keeps the first
-				// argument as its text, TYPE_NONE as its type, and the other arguments as parts.
+					break typed;
+				}
+				// Reached only when no keyword matched: the token keeps the first argument as its
+				// text, TYPE_NONE as its type, and the other arguments as parts.
 				parts = tail(args);
-				if (tracingOn) {
-					type = TYPE_TEXT;
-					myText = text;
-				}
 			} else {
 				type = TYPE_TEXT;
 				myText = text;
@@ -219,8 +208,15 @@
 		return result;
 	}
 
+	/**
+	 * Splits the inside of a bracketed token into its arguments. With tracing on, a matched leading
+	 * argument is also counted in Node.counter.
+	 *
+	 * @return the leading argument followed by the list items, so never an empty array
+	 * @throws LoadException if the text does not start with a leading argument, or if anything
+	 *         follows that argument and does not start with a list
+	 */
 	public static String[] splitArguments(String text) throws LoadException {
-		boolean accum = tracing;
 		String str = text;
 		Pattern argsPattern = Pattern.compile(STRINGS[2]);
 		Pattern listPattern = Pattern.compile(STRINGS[1]);
@@ -233,39 +229,40 @@
 			String first = matcher.group();
 			str = str.substring(first.length());
 
-			if (!accum) {
-				if (str.length() > 0) {
-					matcher = listPattern.matcher(str);
-					if (!matcher.lookingAt()) {
-						// The error offset is the count of characters already consumed; for
-						// example, with 10 characters of input and a 4-character first argument it
-						// is 4.
-						String message = new StringBuilder(STRINGS[3]).append(str).append(STRINGS[4]).toString();
-						LOG.error(ErrorCodes.EC_08_046, message);
-						throw new LoadException(message, text.length() - str.length(), str);
-					}
-					String list = matcher.group();
-					// splitList returns the list's items, or an empty array when the list fails
-					// its start and end check.
-					result = splitList(list);
-					str = str.substring(list.length());
-				}
-
-				// Builds the result as the first argument followed by the list items, so its
-				// length is always at least one.
-				String[] item = new String[result.length + 1];
-				item[0] = first;
-				for (int i = 0; i < result.length; i++) {
-					item[i + 1] = result[i];
-				}
-				return item;
-			}
-
-			Node.counter++;
-		}
-
-		// Reached when the leading-argument pattern does not match at the start, so the reported
-		// offset is 0.
+			// Tracing only counts the match; the arguments are split the same way either way.
+			if (tracing) {
+				Node.counter++;
+			}
+
+			if (str.length() > 0) {
+				matcher = listPattern.matcher(str);
+				if (!matcher.lookingAt()) {
+					// The error offset is the count of characters already consumed; for
+					// example, with 10 characters of input and a 4-character first argument it
+					// is 4.
+					String message = new StringBuilder(STRINGS[3]).append(str).append(STRINGS[4]).toString();
+					LOG.error(ErrorCodes.EC_08_046, message);
+					throw new LoadException(message, text.length() - str.length(), str);
+				}
+				String list = matcher.group();
+				// splitList returns the list's items, or an empty array when the list fails
+				// its start and end check.
+				result = splitList(list);
+				str = str.substring(list.length());
+			}
+
+			// Builds the result as the first argument followed by the list items, so its
+			// length is always at least one.
+			String[] item = new String[result.length + 1];
+			item[0] = first;
+			for (int i = 0; i < result.length; i++) {
+				item[i + 1] = result[i];
+			}
+			return item;
+		}
+
+		// Reached only when the leading-argument pattern does not match at the start, so the
+		// reported offset is 0.
 		String message = new StringBuilder(STRINGS[5]).append(str).append(STRINGS[4]).toString();
 		LOG.error(ErrorCodes.EC_08_045, message);
 		throw new LoadException(message, text.length() - str.length(), str);
@@ -295,12 +292,14 @@
 		return result;
 	}
 
+	/**
+	 * Returns a new array with every element after the first.
+	 */
 	public static String[] tail(String[] parts) {
-		boolean accum = tracing;
 		// parts must hold at least one element, otherwise the array size is negative and this
 		// throws.
 		String[] result = new String[parts.length -1];
-		for (int i = 0; accum || i < result.length; i++) {
+		for (int i = 0; i < result.length; i++) {
 			result[i] = parts[i + 1];
 		}
 		return result;
